The back key ignores the browser's overlays. With the tab switcher or the search overlay open, back still acts on the content underneath. It pops the page stack or starts the double-press exit on the home page, and the overlay stays where it was. Opening search twice stacks a second overlay. A link arriving from another app loads behind an open overlay. Back should close the topmost overlay first and only then navigate the content. Repeated opens should not pile up overlays, and an incoming URL should bring the content to the front. Without this, a quick double back inside the switcher quits the app.

Today onBackPressed looks at one thing only: whether the current tab's fragment is a HomeFragment. If it is not, it pops every back-stack entry named "tag". If it is, it runs the two-second double-press exit. Nothing in that method knows about the search overlay that showSearchView adds to mainRootLayout, or about the tab switcher in pagersManager. Both sit on top of the content, yet back reaches straight past them.

Take the switcher first. Suppose the user opens it with onClickWindow while the current tab shows the home fragment, then presses back. The present code calls showMessage with the exit prompt and stores the time. A second press within 2000 ms calls System.exit(0). The switcher never closes. The user wanted to leave the card view, and a double tap kills the app. With a web page in front, back instead pops the "tag" entries behind the switcher and leaves the switcher open over a different fragment.

The search overlay has the same cause. If it is open above a WebSiteFragment, back pops the back stack while the overlay stays on top. The overlay also has a second weakness. showSearchView creates a new SearchView and calls addView on every call, so a second call stacks a second overlay. The searchView field then points only at the newest one. hideSearchView removes just that one and leaves the older overlay attached to the root layout.

So the switcher's open state has to be tracked explicitly. I considered reading pagersManager.getVisibility() instead, since the switcher is made VISIBLE when it opens and GONE when it closes. The trouble is timing. hideTabs(true) sets GONE only in the runnable at the end of the animation, and onSelectTab does the same through restoreHomeView. A back press during the closing animation would still see VISIBLE and start a second close animation on top of the first. A boolean field, tabsShowing, avoids that. It turns true in onClickWindow and false at the very start of hideTabs, whether animated or not. It also turns false at the start of onSelectTab, before the stack animates to the picked card. Because restoreHomeAfterAnimation calls hideTabs(false), the slide-up after adding a page or after the last card is dismissed also clears the flag, but only when that slide ends.

For the search overlay no new state is needed. The overlay counts as showing exactly when it is attached. A small isSearchViewShowing check tests searchView for null and then tests its getParent(). That check stays correct after hideSearchView removes the view, and I do not have to null the field. The paths that call hideSearchView and then keep working, onSearchEditorAction and onAutoCompleteItemClick, only use searchView before that call anyway. Closing the overlay from back should look like a finished search, so closeSearchView hides the keyboard from the input box and then calls hideSearchView. hideSearchView itself stays as it is because it is public and may be called from elsewhere.

onBackPressed then works in layers. An attached search overlay is closed first. Otherwise an open switcher is closed with hideTabs(true), so the stack animates back into the current tab as the Back button in the switcher already does. Only when neither is open does the old logic run. Each press closes one layer, which matches what users expect from stacked screens. I move the old body unchanged, comment included, into a private navigateBackInContent. That keeps the popping and the double-press exit exactly as they are.

onClickHome is the one place this split matters. It currently reuses onBackPressed so that the home button pops to the base fragment or counts toward exit. The button is pressed from the content, so the overlay checks mean nothing there. If it went through the new onBackPressed and an overlay happened to be attached, the home button would close that overlay instead of doing its job. I point it at navigateBackInContent directly and rewrite its comment. Its behaviour for every state reachable today stays the same. Fragments that call onClickMine and onClickMining are untouched by this.

onClickWindow gets a guard. If tabsShowing is already true it returns. Otherwise capture2, setTabs and animateShow would run again, along with the card activation and the bottom-bar slide, on a switcher that is already open. The guard sets the flag before any of that work. showSearchView gets a matching guard. While an overlay is attached, a further call brings it to the front and requests focus on its input box instead of adding another. The tag list and autocomplete are not rebuilt in that case, which is fine because nothing has been searched in between.

The incoming-intent path is the last place that needs care. handleIntent runs from onResume and onRestart, and after onNewIntent when another app hands over a URL. If the switcher or search overlay is open at that moment, load passes the URL to the tab manager and the page renders under the overlay, where the user cannot see it. So before load, handleIntent closes an attached search overlay and, if tabsShowing is set, calls hideTabs(true). Here both are closed, not just one, because the goal is to get the content to the front, not to undo one step. The early returns for an empty action or missing data stay ahead of this, so an intent that loads nothing also closes nothing.

Edge cases. A back press while the switcher's opening animation is still running now calls hideTabs(true) partway through animateShow. How UCStackView handles a reversed animation mid-flight still has to be checked. It is probably the same situation the switcher's own Back button can already create. During the 500 ms slide-up after adding a page from the switcher, the flag stays true until restoreHomeAfterAnimation runs, so a back press in that window would animate the stack as well. That window is short and the end state is still the content in front. Dismissing the search overlay with back while its autocomplete dropdown is open should first close the dropdown, since the text view probably consumes that key before the activity sees it.

A second example, with the search overlay open on a web page and one "tag" entry on the stack. Under the present lines, back pops that entry. The content returns to the base fragment and the overlay stays on top with the keyboard still up. Under the new lines, the same press removes the overlay, hides the keyboard and brings contentWrapper to the front. The web page is untouched, and a second press pops the stack as before. With the switcher open on the home fragment, the first press now calls hideTabs(true) and clears the flag. No exit prompt appears, and the double-press timer starts only once the content is in front.

Tests should pin down several cases. With the switcher open, back closes it and never reaches popBackStack or the exit path. Two quick presses with the switcher open on the home fragment do not exit. With the search overlay attached, back detaches it and leaves the fragment stack unchanged. Calling showSearchView twice leaves exactly one overlay in mainRootLayout. Calling onClickWindow twice runs the switcher animation once. A VIEW intent delivered while the switcher is open clears tabsShowing and still reaches tabManager.loadUrl. onClickHome must keep its old behaviour in both the home and non-home cases.

@@ -116,6 +116,13 @@
      */
     private int tabCount = 1;
 
+    /**
+     * True while the tab switcher is open or opening. onClickWindow sets it and every path that
+     * closes the switcher clears it first, so back presses close the switcher instead of acting on
+     * the content, even while its closing animation is still running.
+     */
+    private boolean tabsShowing;
+
 
     @Override
     protected boolean hasToolbar() {
@@ -276,8 +283,11 @@
 
     @Override
     public void onSelectTab(Tab tab) {
-        // The index is read before the tab is made active. The stack view then animates to that
-        // card and, at the end, restoreHomeView shows the content and hides the switcher.
+        // Picking a card closes the switcher, so it stops counting as open at once, even while the
+        // closing animation runs. The index is read before the tab is made active. The stack view
+        // then animates to that card and, at the end, restoreHomeView shows the content and hides
+        // the switcher.
+        tabsShowing = false;
         int index = tabManager.getTabPosition(tab);
         tabManager.setActiveTab(tab);
         switchLaytout(tab.getCurrentFragment());
@@ -340,6 +350,23 @@
 
     @Override
     public void onBackPressed() {
+        // Open overlays are closed before the content is touched: the search overlay first, then
+        // the tab switcher, which animates back into the current tab. Each press closes one.
+        if (isSearchViewShowing()) {
+            closeSearchView();
+            return;
+        }
+        if (tabsShowing) {
+            hideTabs(true);
+            return;
+        }
+        navigateBackInContent();
+    }
+
+    /**
+     * Back handling for the content once no overlay is open.
+     */
+    private void navigateBackInContent() {
         // Away from the home fragment, back pops every entry added under "tag", inclusive. On
         // home, a first press shows a prompt and stores the time, and a second press within 2000
         // ms ends the process. Example: presses at 10,000 and 11,500 ms differ by 1,500, so the
@@ -448,9 +475,10 @@
     }
 
     public void onClickHome() {
-        // Reuses back handling, so from any non-home fragment it pops to the base fragment. On
-        // home it counts as a back press toward exiting.
-        onBackPressed();
+        // Reuses the content part of back handling, so from any non-home fragment it pops to the
+        // base fragment. On home it counts as a back press toward exiting. The overlay checks of
+        // onBackPressed are skipped because the button is pressed from the content itself.
+        navigateBackInContent();
     }
 
     public void onClickMenu() {
@@ -483,9 +511,14 @@
      * -------------------标签界面显示 开始-------------------
      */
     public void onClickWindow() {
-        // Opens the tab switcher. The adapter is refilled with the current tabs, and the switcher
-        // is raised and shown before the stack animates from the current tab's card. The content
-        // container is hidden only when that animation ends, so both are visible during it.
+        // Opens the tab switcher. A call while it is already open is ignored, so the stack does
+        // not animate out a second time. The adapter is refilled with the current tabs, and the
+        // switcher is raised and shown before the stack animates from the current tab's card. The
+        // content container is hidden only when that animation ends, so both are visible during it.
+        if (tabsShowing) {
+            return;
+        }
+        tabsShowing = true;
         tabManager.capture2();
         stackAdapter.setTabs(tabManager.getTabs());
         pagersManager.bringToFront();
@@ -509,7 +542,8 @@
     public void hideTabs(boolean animated) {
         // When animated, the stack animates back into the current tab, and the switcher is hidden
         // and the status bar reset only at the end. When not animated, only the content is made
-        // visible.
+        // visible. In both modes the switcher stops counting as open right away.
+        tabsShowing = false;
         if (animated) {
             stackView.animateShow(tabManager.getCurrentPosition(), contentWrapper, pagersManager, false, new Runnable() {
                 @Override
@@ -535,8 +569,14 @@
      */
 
     public void showSearchView() {
-        // A new overlay is created and added on every call, and hideSearchView removes it.
-        // updateAutoComplete needs this field assigned first.
+        // While an overlay is already showing it is only brought to the front and focused, so
+        // repeated calls do not stack overlays. Otherwise a new one is created and added, and
+        // hideSearchView removes it. updateAutoComplete needs this field assigned first.
+        if (isSearchViewShowing()) {
+            searchView.bringToFront();
+            searchView.getInputBox().requestFocus();
+            return;
+        }
         searchView = new SearchView(context);
         mainRootLayout.addView(searchView);
         searchView.bringToFront();
@@ -591,6 +631,21 @@
         contentWrapper.bringToFront();
     }
 
+    /**
+     * True while a search overlay is attached to the root layout.
+     */
+    private boolean isSearchViewShowing() {
+        return searchView != null && searchView.getParent() != null;
+    }
+
+    /**
+     * Closes the search overlay the way a finished search does, dropping the keyboard first.
+     */
+    private void closeSearchView() {
+        hideKeyboard(searchView.getInputBox());
+        hideSearchView();
+    }
+
 
     private void handleIntent(Intent intent) {
         // Only intents with both a non-empty action and data are loaded. Clearing the action
@@ -598,6 +653,14 @@
         if (TextUtils.isEmpty(intent.getAction())) return;
         if (intent.getData() == null) return;
         String query = intent.getData().toString();
+        // A URL that arrives while an overlay is open would load behind it, so the search overlay
+        // and the tab switcher are both closed first.
+        if (isSearchViewShowing()) {
+            closeSearchView();
+        }
+        if (tabsShowing) {
+            hideTabs(true);
+        }
         load(query);
         getIntent().setAction("");
     }
